When the SMS registration goes wrong, the listener that drives it writes the error message to the log and nothing else happens. The screen cannot tell the user that the code was refused, nor show that a code is being checked. Let whoever creates the listener optionally follow how far the registration has come and be told of an error together with the step it interrupted. After a failed code check, the listener should count as waiting for an SMS again. It must not keep the follower alive. Existing callers, the log entry and the registration flow stay as they are.

The gap is in onError. It hands error.getMessage() to DebugLog and returns, and the comment above that call says outright that neither the presenter nor the activity hears about the error. The registration therefore stops silently from the user's point of view: a refused code and a code still being checked look the same on screen, unless some other class happens to notice, which I would have to check.

The same silence covers the good path. onSuccessSMSReceived either lets the presenter proceed or calls sendVerificationCode with this listener, the telephone and the SMS, and onSuccessTelephonRegistered later saves the token. These are the moments a screen wants to know about in order to show and hide a progress indicator, and the listener sees all of them. So I want it to report where it stands as well as what failed.

The obvious short route is to make onError do something visible itself, such as calling the presenter or showing a message on the activity. I decide against that. I would have to rely on presenter or activity methods that I do not know to exist, and it would fix one reaction for every screen. A small callback interface nested in the listener keeps the choice with the caller, and passing it through an additional constructor keeps it optional. The four-argument constructor stays and delegates with null, so code that builds the listener today compiles and behaves as before.

An error alone is not very helpful, because SelravioException arrives without any hint of what the listener was doing. I therefore keep a Step with three values: WAITING_FOR_SMS at the start, CHECKING_CODE once a code goes to the presenter, and DONE when the presenter proceeds or the token is saved. Three are enough, since the listener makes no finer distinction itself. onStepFailed receives the step that was under way, so a screen can offer to enter the code again in one case and to request an SMS in the other.

The order of the calls matters. sendVerificationCode receives this listener, and its result comes back through it; if the presenter ever answered synchronously, setting CHECKING_CODE after the call would overwrite a newer state. So I move to the step first and call the presenter second. DONE is likewise reported before proceed, because proceeding probably changes the screen and the follower should be able to clear its indicator before that. In onSuccessTelephonRegistered it is the other way round for the token: DONE claims the token is saved, so it comes after saveToken but before the activity is fetched for the navigation that follows.

Take telephone "0151" and SMS "4711", with a login type that does not match the looked-up string, followed by an error whose message is "wrong code". Under the present lines the code goes to the presenter, "wrong code" goes to the log, and that is all. With the new lines a follower gets onStepChanged(CHECKING_CODE), then the code goes to the presenter; when the error comes in, it is logged as before and the follower gets onStepFailed(CHECKING_CODE, error). If an error arrives before any SMS, the present lines log it in exactly the same way, while the new lines report WAITING_FOR_SMS with it.

After a failed check the listener has no code pending, so leaving the step at CHECKING_CODE would blame a later, unrelated error on the old code. I put it back to WAITING_FOR_SMS in onError. I do this before the follower is called, because the follower may start a new attempt from inside onStepFailed, and resetting afterwards would wipe that out. I do not send a separate onStepChanged for the reset: it would arrive right behind the failure and could tempt a screen to clear the message it has just shown. The interface comment says so. Errors in the other two steps leave the step alone.

Then there is ownership. The activity is held through a WeakReference, evidently so that a pending registration does not keep a closed screen in memory. The natural follower is that very activity or something inside it, and a strong field would undo the precaution. I hold the callback weakly too. The price is that a caller who passes an anonymous object and keeps no reference to it may stop hearing from the listener, so the constructor comment has to state that the caller keeps it. A weak reference to null simply yields null, which means the missing follower and the collected one go through the same check.

The callback runs on whatever thread calls the listener. I add no switching, because the listener does none now; whether the calls come on the main thread still has to be checked before a screen touches its views there. The comment at the top of the class says errors are only logged, and that sentence has to change along with the one inside onError.

A test should pin down the sequence CHECKING_CODE then DONE for a code that is accepted, and DONE alone when the login type matches and the presenter proceeds. It should check that a failure during the code check reports CHECKING_CODE and that a second error straight after reports WAITING_FOR_SMS. Finally, a listener built with four arguments should run through success and error without any follower.

@@ -1,7 +1,8 @@
 /*
  * Carries the SMS registration steps forward. A received SMS either lets the presenter proceed or
  * is sent back with the telephone as a verification code, and the resulting token is saved before
- * the next screen opens. Errors are only logged.
+ * the next screen opens. Errors are logged and, like each step reached, passed on to the progress
+ * callback if there is one.
  */
 package unnamed;
 
@@ -17,13 +18,47 @@
 
 public class SmsVerificationListener implements RegistrationListener {
 
+    /** How far the registration has come, as seen by this listener. */
+    public enum Step {
+        /** No SMS is being worked on. */
+        WAITING_FOR_SMS,
+        /** The code from the SMS goes to the presenter and its result is pending. */
+        CHECKING_CODE,
+        /** The presenter proceeds without a code check, or the token is saved. */
+        DONE
+    }
+
+    /** Follows the registration; called on the thread that calls this listener. */
+    public interface ProgressCallback {
+
+        /** Called when a step is reached, before the presenter or navigator carries on. */
+        void onStepChanged(Step step);
+
+        /**
+         * Called with the step that was under way when the error came in. After a failed code
+         * check the listener waits for an SMS again, without a further onStepChanged.
+         */
+        void onStepFailed(Step step, SelravioException error);
+    }
+
     private final WeakReference<SelravioActivity> activityRef;
     private final RegistrationPresenter presenter;
     private final RegistrationNavigator navigator;
     private final String telephone;
+    private final WeakReference<ProgressCallback> callbackRef;
+    private Step step = Step.WAITING_FOR_SMS;
 
     public SmsVerificationListener(SelravioActivity activity, RegistrationPresenter presenter, RegistrationNavigator navigator, String telephone) {
+        this(activity, presenter, navigator, telephone, null);
+    }
+
+    /**
+     * The callback may be null. Like the activity it is only held weakly, so the caller has to
+     * keep a reference to it for as long as it wants to be called.
+     */
+    public SmsVerificationListener(SelravioActivity activity, RegistrationPresenter presenter, RegistrationNavigator navigator, String telephone, ProgressCallback callback) {
         this.activityRef = new WeakReference<>(activity);
+        this.callbackRef = new WeakReference<>(callback);
         this.presenter = presenter;
         this.navigator = navigator;
         this.telephone = telephone;
@@ -37,8 +72,10 @@
     @Override
     public void onSuccessSMSReceived(String telephone, String sms) {
         if (NativeBridge.lookupString(16477).equals(presenter.getLoginType())) {
+            moveTo(Step.DONE);
             presenter.proceed();
         } else {
+            moveTo(Step.CHECKING_CODE);
             // Passing this listener means the registerTelephone result comes back to
             // onSuccessTelephonRegistered below.
             presenter.sendVerificationCode(this, telephone, sms);
@@ -49,6 +86,7 @@
     @Override
     public void onSuccessTelephonRegistered(String token) {
         presenter.saveToken(token);
+        moveTo(Step.DONE);
         SelravioActivity activity = activityRef.get();
         // This check uses the telephone given to the constructor, not the one from the SMS
         // callback. Any other value opens the web view with the telephone passed as its token,
@@ -88,7 +126,24 @@
 
     @Override
     public void onError(SelravioException error) {
-        // Only logs the message; neither the presenter nor the activity hears about the error.
+        // The presenter does not hear about the error; only the progress callback does.
         DebugLog.error(NativeBridge.lookupString(16476),error.getMessage());
+        Step failedStep = step;
+        if (failedStep == Step.CHECKING_CODE) {
+            // Reset first, as the callback may already start the next attempt.
+            step = Step.WAITING_FOR_SMS;
+        }
+        ProgressCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onStepFailed(failedStep, error);
+        }
+    }
+
+    private void moveTo(Step nextStep) {
+        step = nextStep;
+        ProgressCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onStepChanged(nextStep);
+        }
     }
 }
